The detail screen for a city's information record fails badly whenever something goes wrong. It closes silently when no record is requested or the city has none. A database error, or a device where the map cannot be created, crashes it outright. A record without coordinates also crashes it. When the picture cannot be downloaded or read, the user is left with an empty image area and no explanation.

Each of these failures should leave the user with a short message saying what went wrong. The screen should keep working wherever the remaining data allows.

Today the screen has several ways to fail, and each fails differently. onCreate fetches the map with getMap and calls setMyLocationEnabled on it straight away. The existing comment even admits that the map is used later without a null check. getMap returns null when the map cannot be built, typically when the Google Play services are missing or outdated. On such a device the activity dies on the second line that touches the map, before any of the texts are filled in. That is the worst outcome, because the address, phone and schedule do not depend on the map at all.

The request itself is read with getIntent().getExtras().getInt("type"). The only check is whether the bundle is null. If a caller passes extras without the "type" key, getInt falls back to 0. Type 0 is the communal administration case in the switch: its title is set, and so is the hash tag label "1". So a malformed request shows a plausible but wrong screen. HashtagUtilities builds an Intent for this activity and probably always sets the key, so requiring it should not change anything for correct callers.

The database read is done with a bare open, query and close. If open or getInformations throws, the exception escapes onCreate and crashes the activity. If the query is the part that throws, close is never reached. I want the read to be guarded so that close always runs once open has succeeded. A failed read should then become an ordinary "no data" outcome with its own message.

I nest the query in an inner try whose finally closes the database, and wrap that in an outer catch of android.database.SQLException. I do not wrap open and query in a single try with a finally that closes. The reason is that I am not sure DBObject.close tolerates being called when open never succeeded, and probably it dereferences the database handle. SQLiteException extends android.database.SQLException, so the catch covers the usual failures of opening and querying. The catch leaves infos null, and the following branch treats null separately from an empty list. That way the message can tell "could not read" apart from "nothing there".

The early exits themselves call finish() with no feedback. As the comment explains, finish only schedules closing, and the nested else branches do the real work of skipping the rest of onCreate. I keep that structure exactly. I only replace each bare finish with a small helper that shows a long Toast with the reason and then finishes. There are four reasons: no request, unreadable database, no record for the city, and a null first record. Each gets a French message, matching the "Horaires inconnus" fallback already hard-coded in this class.

I do not want to move these texts into resources in the same change. The file has no resource strings for errors yet, and the existing fallback is inline, so inline texts keep the file consistent.

For the map, I make the field nullable on purpose. If the fragment or getMap gives nothing, setMyLocationEnabled is skipped and a "Carte indisponible" toast is shown. The rest of onCreate carries on normally. The marker and camera block at the end then checks both map and the record's coordinates. MarkerOptions.position with a null LatLng would make addMarker fail. newLatLngZoom would also fail with a null position. So a record without coordinates must not reach those calls.

When the map exists but the coordinates are missing, the user gets a short "Position inconnue" toast and the map simply stays at its default view. The zoom still comes from CityDBObject.getCurrentCityMapZoom when there is a position, so the normal case is unchanged. I replace the false comment about the unchecked map with one that states the new contract.

The picture is the remaining weak spot. getPic always shows the progress bar and hides the image view, then hands info.getImage() to the Downloader even if it is null or blank. onError is empty. onAllDownloadsFinished unconditionally shows the image view, so after a failed download the user sees an empty image area. onFileFinished passes the result of BitmapFactory.decodeFile directly to setImageBitmap, and decodeFile returns null for a missing or corrupt file. That gives the same empty area with no hint of a problem.

For the picture I add a boolean field, reset at the start of each getPic. A single failure method sets it, hides both the progress bar and the image view, and shows "Impossible de charger l'image" only the first time. onError calls it, and so does onFileFinished when the bitmap decodes to null. onAllDownloadsFinished still hides the progress bar but only reveals the image view when nothing failed. I have the failure method hide the progress bar itself, and do not rely on onAllDownloadsFinished for that. The reason is that I am not certain the Downloader still calls onAllDownloadsFinished after an error. If it does not, the progress bar would spin forever.

The flag covers the opposite case, where both onError and onAllDownloadsFinished fire. onFileFinished already touches views, so the callbacks are probably delivered on the UI thread. That should also hold for onError, which makes showing a Toast and changing visibility there safe, though it is worth confirming in the Downloader.

A record with no image name skips the download entirely. getPic hides the progress bar and the image view and returns, and no toast is shown, because a missing picture is a normal state rather than an error. This also keeps a null from reaching Constants.getInformationsImageName. The cache behaviour, the destination directory and the order of setCallback before execute all stay exactly as they are. I extend the getPic javadoc to describe the new outcomes.

Two examples show the difference. With extras holding "type" = 4 for a city whose table has no type-4 row, the current code gets an empty list and the screen vanishes with nothing said. With the new lines the user reads "Aucune information disponible pour cette ville" before it closes. With a valid type-4 record on a device without Play services, the current code throws on map.setMyLocationEnabled and nothing is shown. The new lines show the tourism house title, hash tag "2", address and schedule, plus a "Carte indisponible" toast.

Tests should cover a few cases. An Intent without the "type" key must finish the activity and must not show the communal administration title. An empty result must finish with the no-information message. A successful read must still fill every text view and add exactly one marker. A record with null coordinates must add no marker. A download error must leave the image view gone and the progress bar gone. A successful download must leave the image view visible. The existing expectation that the town hall entry opens this screen is unaffected.

@@ -10,6 +10,8 @@
 package be.lorrifen.letsgo;
 
 import android.app.ActionBar;
+import android.database.SQLException;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -21,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import be.lorrifen.letsgo.db.CityDBObject;
 import be.lorrifen.letsgo.db.DBObject;
@@ -51,6 +54,11 @@
 	 * Set in onCreate before getPic runs, because getPic reads the image name from it.
 	 */
 	private GlobalInformation info;
+	/**
+	 * Set when the picture download fails or the downloaded file cannot be decoded, so the
+	 * error is shown only once and the empty image view stays hidden.
+	 */
+	private boolean imageFailed;
 	private ImageView transparentImageView;
 	private ScrollView sv;
 
@@ -62,34 +70,52 @@
 		actionBar.setDisplayHomeAsUpEnabled(true);
 		SupportMapFragment mMapFragment = (SupportMapFragment) getSupportFragmentManager()
 				.findFragmentById(R.id.map);
-		// The map is used later without a null check, for the marker and the camera.
-		map = mMapFragment.getMap();
-		map.setMyLocationEnabled(true);
+		// getMap returns null when the map cannot be created, for instance when the Google Play
+		// services are missing or out of date; the rest of the screen still works, and the
+		// marker and camera code checks for it.
+		map = mMapFragment == null ? null : mMapFragment.getMap();
+		if (map != null)
+			map.setMyLocationEnabled(true);
+		else
+			Toast.makeText(this, "Carte indisponible", Toast.LENGTH_LONG).show();
 
 		// finish() only schedules closing and does not stop this method, so the nested else
-		// branches are what keep the rest of onCreate from running without data.
-		if (getIntent().getExtras() == null)
-			finish();
+		// branches are what keep the rest of onCreate from running without data. Every early
+		// exit tells the user why the screen closes. A missing "type" key is refused, since
+		// getInt would otherwise return 0 and show the communal administration by mistake.
+		Bundle extras = getIntent().getExtras();
+		if (extras == null || !extras.containsKey("type"))
+			finishWithError("Aucune information demandée");
 		else {
-			int type = getIntent().getExtras().getInt("type");
+			int type = extras.getInt("type");
 			DBObject db = new DBObject(this,
 					PreferencesTool.getCurrentCity(this));
-			// The database is opened for the single query and closed right after; the returned
-			// list is used after the close.
-			db.open();
-
-			List<GlobalInformation> infos = db.getInformations(type);
-			db.close();
-
-			// Either an empty list or a null first entry ends the activity; only the first record
-			// is ever shown.
-			if (infos.size() == 0)
-				finish();
+			// The database is opened for the single query and closed right after, even when the
+			// query fails; the returned list is used after the close. A database that cannot be
+			// opened or read leaves infos null.
+			List<GlobalInformation> infos = null;
+			try {
+				db.open();
+				try {
+					infos = db.getInformations(type);
+				} finally {
+					db.close();
+				}
+			} catch (SQLException e) {
+				infos = null;
+			}
+
+			// A failed read, an empty list or a null first entry ends the activity; only the
+			// first record is ever shown.
+			if (infos == null)
+				finishWithError("Impossible de lire les informations de la ville");
+			else if (infos.size() == 0)
+				finishWithError("Aucune information disponible pour cette ville");
 			else {
 				info = infos.get(0);
 
 				if (info == null)
-					finish();
+					finishWithError("Information invalide");
 				else {
 					// Set information texts
 					TextView addressView = (TextView) findViewById(R.id.textViewAddress);
@@ -180,13 +206,19 @@
 								}
 							});
 
-					// Set the map position
+					// Set the map position, only when there is a map and the record has
+					// coordinates; otherwise the map keeps its default view.
 					LatLng pos = info.getCoordinates();
-					// The zoom comes from the current city's settings, not from the record.
-					MarkerOptions opt = new MarkerOptions().position(pos);
-					map.addMarker(opt);
-					map.moveCamera(CameraUpdateFactory.newLatLngZoom(pos,
-							CityDBObject.getCurrentCityMapZoom(this)));
+					if (map != null && pos != null) {
+						// The zoom comes from the current city's settings, not from the record.
+						MarkerOptions opt = new MarkerOptions().position(pos);
+						map.addMarker(opt);
+						map.moveCamera(CameraUpdateFactory.newLatLngZoom(pos,
+								CityDBObject.getCurrentCityMapZoom(this)));
+					} else if (map != null) {
+						Toast.makeText(this, "Position inconnue",
+								Toast.LENGTH_SHORT).show();
+					}
 				}
 			}
 		}
@@ -205,17 +237,25 @@
 
 	/**
 	 * Shows the progress bar in place of the image and downloads the record's picture into the
-	 * current city's files directory, even when a cached copy exists.
+	 * current city's files directory, even when a cached copy exists. A record without a picture
+	 * skips the download; a failed download or an unreadable file hides the progress bar and
+	 * tells the user, instead of leaving an empty image area.
 	 */
 	private void getPic() {
+		String image = info.getImage();
+		if (image == null || image.trim().length() == 0) {
+			findViewById(R.id.progressBarImageLoading).setVisibility(View.GONE);
+			findViewById(R.id.imageViewTourismHouse).setVisibility(View.GONE);
+			return;
+		}
+		imageFailed = false;
 		findViewById(R.id.progressBarImageLoading).setVisibility(View.VISIBLE);
 		findViewById(R.id.imageViewTourismHouse).setVisibility(View.GONE);
 		Downloader dl = new Downloader(this);
 		dl.setDownloadIfPresentInCache(false);
 		dl.setCustomDestination(new CitiesFilesManager(this)
 				.getFilesDir(PreferencesTool.getCurrentCity(this)));
-		dl.getFile(info.getImage(),
-				Constants.getInformationsImageName(info.getImage()));
+		dl.getFile(image, Constants.getInformationsImageName(image));
 		// The callback is attached after getFile but before execute, so it is in place when the
 		// download starts.
 		dl.setCallback(new DownloadCallback() {
@@ -230,9 +270,16 @@
 
 			@Override
 			public void onFileFinished(String source, File dest) {
+				// A missing or corrupt file decodes to null; it counts as a failed download
+				// rather than an empty picture.
+				Bitmap bitmap = dest == null ? null : BitmapFactory
+						.decodeFile(dest.getAbsolutePath());
+				if (bitmap == null) {
+					imageLoadFailed();
+					return;
+				}
 				ImageView iv = (ImageView) findViewById(R.id.imageViewTourismHouse);
-				iv.setImageBitmap(BitmapFactory.decodeFile(dest
-						.getAbsolutePath()));
+				iv.setImageBitmap(bitmap);
 			}
 
 			@Override
@@ -241,17 +288,42 @@
 
 			@Override
 			public void onError(String source) {
+				imageLoadFailed();
 			}
 
 			@Override
 			public void onAllDownloadsFinished() {
 				findViewById(R.id.progressBarImageLoading).setVisibility(
 						View.GONE);
-				findViewById(R.id.imageViewTourismHouse).setVisibility(
-						View.VISIBLE);
+				// After a failure the image view stays hidden; the user has already been told.
+				if (!imageFailed)
+					findViewById(R.id.imageViewTourismHouse).setVisibility(
+							View.VISIBLE);
 			}
 		});
 		dl.execute();
+	}
+
+	/**
+	 * Ends the picture loading after an error: the progress bar and the empty image view are
+	 * hidden and the user is told once, even if several callbacks report the failure.
+	 */
+	private void imageLoadFailed() {
+		if (imageFailed)
+			return;
+		imageFailed = true;
+		findViewById(R.id.progressBarImageLoading).setVisibility(View.GONE);
+		findViewById(R.id.imageViewTourismHouse).setVisibility(View.GONE);
+		Toast.makeText(this, "Impossible de charger l'image",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Tells the user why the screen cannot be shown, then closes it.
+	 */
+	private void finishWithError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+		finish();
 	}
 
 	@Override
